When a page opened without a history entry is still showing and another page is routed, the first page stays on screen. Nothing refers to it any more, so neither back nor cancel can close it. Opening a new page should close such a page first.

`route` always overwrites `fragment.currentPoi` with the newly created panel. That is harmless when the previous panel sits in `routeItems`, because `close` and `cancel` still reach it there. It is not harmless when the previous panel was opened with `addToHistory` false. Such a panel lives only in `currentPoi`, and once `route` replaces that field nothing refers to the panel again. It is never dismissed. Take `route("A", d, false)` followed by `route("B", d, true)`. Today this leaves A shown, `routeItems` holding [B] and `currentPoi` pointing at B. A later `close` dismisses B and clears `currentPoi`, and `cancel` dismisses only B, so A is left over the guidance for good. With the fix, A is dismissed when B opens, and the same calls leave only B on screen.

`cancel` already knows about this case. It dismisses `currentPoi` when `routeItems` does not contain it. I want `route` to apply exactly that check, so I move it into a small private helper and call it from both places. That keeps the two paths from drifting apart. I considered dismissing `currentPoi` unconditionally in `route`, but that would close history pages too. Back expects those pages to stay on the stack, and `close` dismisses them itself when it pops them.

The helper runs only after the new panel has been created. If `Class.forName` or the constructor fails, `route` returns early and the transient page stays visible, just as it does today. A failed navigation should not blank the screen. The helper also clears `currentPoi` once it dismisses the panel. In `route` that field is overwritten right after, and in `cancel` it is set to null anyway, so callers see no difference. The helper relies on `fragment` being non-null, which both callers have already checked.

A test should route a transient page, then a history page, and assert that the first was dismissed exactly once. Routing two history pages in a row must dismiss neither. A failed route after a transient page must leave that page showing.

@@ -45,6 +45,7 @@
         } catch (Exception e) {
             return;
         }
+        dismissTransient();
         panel.action = action;
         panel.router = this;
         panel.show();
@@ -76,15 +77,21 @@
         if (fragment == null) {
             return;
         }
-        if (fragment.currentPoi != null && !fragment.routeItems.contains(fragment.currentPoi)) {
-            fragment.currentPoi.dismiss();
-        }
+        dismissTransient();
         for (NaviPanel panel : fragment.routeItems) {
             panel.dismiss();
         }
         fragment.routeItems.clear();
         fragment.historyList.clear();
         fragment.currentPoi = null;
+    }
+
+    /** Dismisses the open page if it has no history entry, as nothing else would close it later. */
+    private void dismissTransient() {
+        if (fragment.currentPoi != null && !fragment.routeItems.contains(fragment.currentPoi)) {
+            fragment.currentPoi.dismiss();
+            fragment.currentPoi = null;
+        }
     }
 
     /** A route is ready: the open page shows the new guidance. */
